The contact-book flag is meant to mirror whether the user list feature is enabled, but it goes stale. It follows only the first user list instance it meets, so a later replacement or loss of that feature goes unnoticed. An error, or clearing the contact book, leaves the last value standing. Menus and observers can then act on a feature that is off or gone. The flag should track the current instance for as long as the contact book is active, and read false whenever there is nothing to track, including after errors and clearing. Observers may see false repeated.

The job of inContactBook is to mirror the enabled flag of UserListFeature. The chain in onInit that feeds it filters the emissions of observeFeature down to those whose instance is a UserListFeature, keeps one of them with take(1L), and then switches to that feature's enabledSubject. From that point the mirror is tied to a single object for the rest of the session, whatever observeFeature says afterwards.

That is the root of the problem. A filter on the instance type only makes sense if observeFeature can emit something whose instance is not a UserListFeature, presumably before the feature is ready or after it goes away. A switchMap only makes sense if the source can change, yet take(1L) right before it guarantees that it never switches. So the chain looks built for following changes and then refuses to follow them.

Take a concrete run. Instance A arrives with its flag at true, then the manager emits instance B with its flag at false. Under the present lines A passes take(1L), the upstream is finished, B is never looked at, and inContactBook.value stays true for as long as A says nothing more. Under the new lines B's emission makes switchMap leave A and subscribe to B, and as soon as B's enabledSubject delivers its false, the value is false. If what follows A is an emission with no UserListFeature in it at all, the present lines again keep true, while the new ones push false at once.

Two more paths leave the flag stuck. When the subscription ends with an error, the handler passes it to SilentCrashHandler and does nothing else, so a true from before the error survives with nobody left to correct it. And onCleared clears the disposables and drops userBook but never touches inContactBook. Because it is a BehaviorSubject created once per object, that old true is still its value when onInit runs again, until a fresh feature emits. All three cases are one defect: the flag outlives the thing it describes.

I want one rule to cover them, namely that the flag is the current instance's enabled state, or false if there is no such instance being followed. False is the natural fallback because createDefault(false) already uses it for the time before anything is known, and the doc comment says getNavEntries reads value with !!, so a null or empty state is not an option anyway.

For the chain I drop the filter, the take and the cast, and let switchMap map each emission to a stream of booleans through a small private helper, enabledStates. It takes the instance as Any?, returns the feature's enabledSubject when it is a UserListFeature, and Observable.just(false) otherwise. Simply deleting take(1L) and keeping the filter would be a smaller change, but it handles only replacement: an emission without a usable instance would still be swallowed, and the old feature would still be followed.

Errors need care once the subscription is long-lived. If an error from one feature's enabledSubject travelled through switchMap, it would end the whole mirror, and a healthy replacement arriving later would be ignored, which is the same staleness in another form. So the helper handles it on the inner stream with onErrorReturn, reporting to SilentCrashHandler as today and giving false. The outer subscription stays alive for the next instance. An error from observeFeature itself is different, because nothing can be followed after it; there the subscriber reports it and sets the flag to false. One consequence is that such an error now matters even after the first feature has arrived, whereas take(1L) currently detaches from the source by then. I accept that, since continuing to listen is the whole point.

The takeUntil(untilSignal) step goes too. Its subject is a local that nothing in onInit ever fires, and the bare PublishSubject.create<Unit>() beneath it is not even assigned. The real end of the mirroring is disposables.clear(), which disposes the subscription and leaves the composite it is added to usable, so nothing is lost. Keeping a signal that suggests a second way of stopping would only mislead in a chain whose lifetime is now what matters.

In onCleared the order counts. The disposables are cleared first, so the mirror cannot write a late true over the reset, then userBook becomes null, and only then does inContactBook receive false. An observer that reacts to that false by asking for menu entries therefore already meets the cleared cache rather than a half-cleared object. With a last value of true, clearing today leaves true; with the new lines it leaves false.

I considered suppressing repeated values. An early emission without a UserListFeature now pushes false onto a subject that is already false, and clearing does the same if the flag was never true. A distinctUntilChanged on the chain would also swallow repeats that enabledSubject itself sends and that pass through today, and comparing against inContactBook.value before emitting could race with a value still being delivered on another thread. A redundant false is harmless for something that describes a state, so I leave it plain and say so.

One assumption stays open. When the instance changes, the flag keeps the old instance's value until the new enabledSubject emits. Since it is a subject for a state, it probably replays its current value on subscription, and then the gap is nil. Starting every switch with false would close the gap regardless, but it would make observers flicker from true to false and back on a simple replacement, so I do not do it. For callers the surface is unchanged: the class is registered in the feature table and reached by UserListViewModel through FeatureHelper2, and neither depends on anything I alter, as inContactBook, disposables and the overrides keep their names and types.

A test should drive a fake manager through these sequences: true from one instance then false from a second, true followed by an emission with no usable instance, an error from the first enabledSubject followed by a healthy second instance, an error from observeFeature, and finally onCleared after true. Each should check inContactBook.value, and the error cases should also check that the error still reaches SilentCrashHandler. It is worth asserting as well that a change on the first instance, after the second has arrived, no longer moves the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact-book menu entries for a UserEntry: a remove item when the user's id is already
  * cached in the user book, otherwise an add item. onInit creates the cache and mirrors the
- * UserListFeature's enabled flag into inContactBook. onCleared disposes that subscription and
- * drops the cache. Both actions emit the affected user id on selectionSubject.
+ * enabled flag of the current UserListFeature into inContactBook, moving on whenever that
+ * instance changes. onCleared disposes that subscription, drops the cache and sets inContactBook
+ * back to false. Both actions emit the affected user id on selectionSubject.
  */
 package contactbook
 
@@ -50,7 +51,11 @@
     val selectionSubject: Observable<Int> = PublishSubject.create<Int>()
 
     /**
-     * Starts at false, so value is never null, which getNavEntries relies on with !!.
+     * The enabled flag of the UserListFeature instance being followed, or false while there is
+     * none: before one arrives, after it goes away, after an error and after onCleared.
+     *
+     * Starts at false, so value is never null, which getNavEntries relies on with !!. The same
+     * value can be emitted more than once in a row.
      */
     val inContactBook = BehaviorSubject.createDefault(false)
 
@@ -59,25 +64,21 @@
     override fun onInit(context: Context) {
         userBook = UserBookEntryCache(AppComponentHolder.getModule(DatabaseSession::class.java))
 
-        val untilSignal = PublishSubject.create<Unit>()
-        PublishSubject.create<Unit>()
-
         // The !! throws a NullPointerException if no FeatureManager module is registered.
         val injectedManager = AppComponentHolder.getModule(FeatureManager::class.java)!!
 
-        // Uses only the first emission whose instance is a UserListFeature, then switches to that
-        // feature's enabledSubject. Each emitted value is pushed into inContactBook, and errors go
-        // to SilentCrashHandler.
+        // Follows every emission, not only the first: switchMap lets go of the previous instance
+        // and takes up the states of the current one. Each value is pushed into inContactBook.
+        // The subscription lasts until onCleared, or until observeFeature itself fails. Nothing
+        // can be followed after such a failure, so the flag goes back to false instead of
+        // keeping its last value.
         disposables += injectedManager.observeFeature(UserListFeature::class.java)
-            .takeUntil(untilSignal)
-            .filter { it.instance is UserListFeature }
-            .take(1L)
-            .map { it.instance as UserListFeature }
             .switchMap { feature ->
-                feature.enabledSubject
+                enabledStates(feature.instance)
             }
             .subscribe(inContactBook::onNext, { error: Throwable ->
                 SilentCrashHandler(error)
+                inContactBook.onNext(false)
             })
     }
 
@@ -86,6 +87,9 @@
         // add to it again.
         disposables.clear()
         userBook = null
+        // Comes last: the mirroring can no longer overwrite it, and observers that react to it
+        // already find the cache dropped.
+        inContactBook.onNext(false)
     }
 
     override fun canNavigate(context: Context) = true
@@ -127,4 +131,21 @@
             }
             else -> emptyList()
         }
+
+    /**
+     * The values inContactBook should take while instance is the current one: the feature's own
+     * enabled flag, or a single false if instance is not a UserListFeature.
+     *
+     * An error from enabledSubject goes to SilentCrashHandler and counts as false. It is handled
+     * here, not by the subscriber in onInit, so that a later instance is still followed.
+     */
+    private fun enabledStates(instance: Any?): Observable<Boolean> =
+        if (instance is UserListFeature) {
+            instance.enabledSubject.onErrorReturn { error: Throwable ->
+                SilentCrashHandler(error)
+                false
+            }
+        } else {
+            Observable.just(false)
+        }
 }
